The month calendar can only change month when the hosting screen calls `setCalendar`. A user who wants to look at last month or next month has nothing on the calendar itself to do it with. A sideways drag is also treated as a tap wherever the finger lifts, which selects an unrelated day.

Wanted:
- A horizontal swipe on the calendar pages to the next month (swipe left) or the previous month (swipe right).
- The same paging can be triggered from code.
- The caller is told the new month and the selected day whenever paging happens, so it can reload that month's marked days.
- A swipe is not treated as a tap or a click.

**Current behaviour.** The view keeps `month` pinned to day 1 of the shown month and keeps `selectedDay` as a bare day number. `setCalendar` is the only way to move to another month. `onTouchEvent` only looks at `ACTION_UP`. It turns the lift position into a column and a row, subtracts the first-weekday offset, and selects the resulting day if it lies in range. It then calls `performClick` on every lift.

**Why that falls short.** A month calendar that cannot page by itself forces every host screen to add its own arrows or buttons. Worse, the most natural gesture on a calendar, a sideways swipe, already does something today, and that something is wrong. Take a 700 px wide view, so cells are 100×70, with an offset of 3. A finger that goes down at (350, 300) and lifts at (150, 310) gives col 1 and row 310/70 − 1 = 3. That is day 3·7 + 1 − 3 + 1 = 20. So the swipe silently selects the 20th and fires a click.

**Why the caller must be told.** Paging cannot be a purely internal affair. The drawing code marks days through `DayManager.abnormalDays`, which holds day numbers only. The comment in `onDraw` says a mark applies to that day in whichever month is shown. Whoever fills that set, probably the data reporting activity, has to know when the month changes so it can refill the set for the new month. A page change that nobody hears about would keep showing last month's marks on this month's dates. So the feature is paging plus a month-change callback.

**Shape of the callback.** I add an `OnMonthChangeListener` interface next to `OnDrawDays`. It has one method, `onMonthChanged(Calendar date)`, and a setter mirrors `setOnDrawDays`. The calendar passed out is a fresh clone of `month` with `DAY_OF_MONTH` set to `selectedDay`. That carries both the year/month and the current selection in the same form `setCalendar` accepts. Because it is the same month, feeding it straight back into `setCalendar` keeps the selection, by the year-and-month comparison `setCalendar` already makes. A public `getSelectedDate()` returns that same kind of calendar. The caller can then also read the selection after a tap, which today it only learns indirectly through style 2 or 4 at the next draw. Both hand out clones, so nobody can shift `month` off day 1 from outside.

**The paging logic.** It lives in one private `changeMonth(int amount)`, with public `showPreviousMonth()` and `showNextMonth()` around it. Host screens that already have arrow buttons can then use the same path as the gesture.

- `month.add(Calendar.MONTH, amount)` is safe because `month` is always on day 1. Adding a month to the 1st never spills into the following month the way adding one to 31 January would.
- `selectedDay` keeps its number but is cut to the new month's `getActualMaximum(DAY_OF_MONTH)`. Day 31 selected in January 2023 becomes 28 after paging forward. Day 15 stays 15.
- Without that clamp, `selectedDay` could exceed the month length. Then no day would match `d == selectedDay` in `onDraw`, and `getSelectedDate` would roll into the next month.

**Why not page through `setCalendar`.** The code does suggest it: clone `month`, add a month, call `setCalendar`. But `setCalendar` resets `selectedDay` to the passed calendar's day on every month change, which is the wrong rule for paging. It also deliberately does not notify anyone. I leave `setCalendar` exactly as it is and state in its doc that it does not call the month listener. The caller already knows the month it passes, and notifying there would invite a loop if the listener itself calls `setCalendar`.

**Telling a swipe from a tap.** `onTouchEvent` now records `downX` and `downY` on `ACTION_DOWN`. At `ACTION_UP`, `isSwipe` decides between paging and the old tap logic. A gesture is a swipe when the horizontal travel is at least the larger of the system touch slop and one cell width (`getWidth() / 7f`), and exceeds the vertical travel.

- One cell width is a natural unit here. A finger that wanders less than a cell still lifts close to the day it meant.
- Any lift that is not a swipe is handled exactly as before. Its code moves unchanged into a private `selectTappedDay(MotionEvent)`, and `performClick()` still follows.
- Small drags, vertical drags and taps on week names or blank cells therefore behave as today.
- Only a clear sideways swipe changes behaviour. It pages and does not call `performClick`, because it is not a click. I mend the comment that said `performClick` runs on every lift.

**Direction.** A swipe whose lift lies left of the down point shows the next month, matching how content slides on a phone. A swipe to the right shows the previous month. In the 700 px example, dx is 200, with the lift left of the down point. That is more than 100 and more than the vertical 10, so it is a leftward swipe and the view moves to the next month instead of selecting the 20th.

**Protecting the gesture from the parent.** The calendar may sit inside a scrolling or paging parent that could steal a horizontal move halfway through. So on `ACTION_MOVE`, once sideways travel passes the touch slop and beats the vertical travel, I call `requestDisallowInterceptTouchEvent(true)` on the parent, once per gesture. A `swiping` flag avoids repeating the call and is cleared on `ACTION_UP` and `ACTION_CANCEL`.

**Touch slop and imports.** The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is read once in the two-argument constructor into a final field, which the one-argument constructor reaches through `this(context, null)`. That needs an import of `android.view.ViewConfiguration`, from the platform the file already builds on.

**Switching on the masked action.** I switch on `getActionMasked()` rather than `getAction()`. The four actions I handle have the same values either way, and pointer-down or pointer-up events from a second finger fall through untouched instead of being mistaken for anything. Returning true stays, so DOWN is consumed and the later MOVE and UP events arrive.

**Comments to update.** The file header said `setCalendar` and taps change the state. The class javadoc said a tap reaches the caller only as a style at the next draw. Both become incomplete, so I rewrite them to mention swipes, the previous/next calls and the month listener. `onDraw` and `drawDefault` need nothing: they already draw whatever `month` and `selectedDay` hold.

**Existing callers.** The data reporting activity sets an `OnDrawDays` and, through the binding, holds a `CalendarView`. Both keep compiling and behaving as before. The new listener is optional and null by default. `changeMonth` still invalidates when no listener is set.

**What a test should pin down.**

- Paging forward from a month where day 31 is selected lands on the last day of the shorter month, for example 28 February 2023 and 29 February 2024.
- `showPreviousMonth` from January crosses into December of the previous year.
- A down/up pair 200 px apart horizontally on a 700 px view pages and does not select a day. The same pair only 50 px apart selects the day under the lift as before.
- The listener receives a calendar whose year, month and day match `getSelectedDate()`.
- `setCalendar` never triggers the listener.

@@ -1,9 +1,11 @@
 /*
  * Paints a whole month on the canvas in onDraw as a 7-column grid: the first row holds week names
  * and the following rows hold days, placed from the month's first weekday. month holds day 1 of
- * the shown month, and selectedDay holds the chosen day number; setCalendar and taps in
- * onTouchEvent change these and call invalidate. For each day, onDraw builds a Day with its date,
- * cell rectangle and a style taken from selectedDay and DayManager's static set. OnDrawDays can
+ * the shown month, and selectedDay holds the chosen day number; setCalendar, taps and sideways
+ * swipes in onTouchEvent, and showPreviousMonth/showNextMonth change these and call invalidate.
+ * Swipes and those two calls also report the new month to OnMonthChangeListener. For each day,
+ * onDraw builds a Day with its date, cell rectangle and a style taken from selectedDay and
+ * DayManager's static set. OnDrawDays can
  * then draw beneath or instead of drawDefault, and draw above it.
  */
 package com.mibetix.huairen.view.calendView;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -25,7 +28,9 @@
  * Month grid: a week-name row and six week rows. Days in DayManager are drawn as abnormal; one day
  * is selected (the calendar's day, or the day last tapped in this month). Each day is offered to
  * OnDrawDays.drawDay before the default drawing and to drawDayAbove after it, so a tap reaches the
- * caller as the selected style (2 or 4) at the next draw.
+ * caller as the selected style (2 or 4) at the next draw. A sideways swipe pages to the next
+ * (leftward) or previous (rightward) month and reports it to OnMonthChangeListener, because
+ * DayManager holds day numbers only and has to be refilled for the month now shown.
  */
 public class CalendarView extends View {
 
@@ -36,6 +41,12 @@
     private final Calendar month = Calendar.getInstance();
     private int selectedDay;
     private OnDrawDays onDrawDays;
+    private OnMonthChangeListener onMonthChangeListener;
+    private final int touchSlop;
+    // Where the current gesture went down, and whether it has already turned into a sideways swipe.
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -43,6 +54,7 @@
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Read before month is pinned to day 1, so the view starts with today selected.
         selectedDay = month.get(Calendar.DAY_OF_MONTH);
         month.set(Calendar.DAY_OF_MONTH, 1);
@@ -50,7 +62,7 @@
 
     /**
      * Shows the calendar's month. A new month selects the calendar's day; the same month keeps the
-     * tapped day.
+     * tapped day. The month listener is not called; the caller already knows the month it passes.
      */
     public void setCalendar(Calendar calendar) {
         // Compares the year and month only; the day decides nothing here.
@@ -66,6 +78,41 @@
 
     public void setOnDrawDays(OnDrawDays onDrawDays) {
         this.onDrawDays = onDrawDays;
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+        this.onMonthChangeListener = onMonthChangeListener;
+    }
+
+    /** Shows the month before the current one and reports it to the month listener. */
+    public void showPreviousMonth() {
+        changeMonth(-1);
+    }
+
+    /** Shows the month after the current one and reports it to the month listener. */
+    public void showNextMonth() {
+        changeMonth(1);
+    }
+
+    /** Returns a new calendar on the shown month and the selected day. */
+    public Calendar getSelectedDate() {
+        Calendar date = (Calendar) month.clone();
+        date.set(Calendar.DAY_OF_MONTH, selectedDay);
+        return date;
+    }
+
+    /**
+     * Moves the shown month by amount months. The selected day keeps its number, cut down to the
+     * new month's last day, so day 31 becomes 28 or 29 in February.
+     */
+    private void changeMonth(int amount) {
+        // month always sits on day 1, so adding months never spills into the month after.
+        month.add(Calendar.MONTH, amount);
+        selectedDay = Math.min(selectedDay, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        invalidate();
+        if (onMonthChangeListener != null) {
+            onMonthChangeListener.onMonthChanged(getSelectedDate());
+        }
     }
 
     @Override
@@ -154,25 +201,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Reverses onDraw's layout: the column comes from x, and the row comes from y minus
-            // the week-name row.
-            int col = (int) (event.getX() / (getWidth() / 7f));
-            int row = (int) (event.getY() / (getHeight() / 7f)) - 1;
-            // With offset 3, a tap in row 0, column 3 gives 0*7 + 3 - 3 + 1 = day 1.
-            int d = row * 7 + col - (month.get(Calendar.DAY_OF_WEEK) - 1) + 1;
-            // Taps on week names, blank leading cells or past the last day leave the selection
-            // unchanged. col < 7 also covers an x at the right edge.
-            if (row >= 0 && col < 7 && d >= 1 && d <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                selectedDay = d;
-                invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = Math.abs(event.getX() - downX);
+                // Once the finger moves sideways past the touch slop, more than it moves vertically,
+                // a scrolling or paging parent must not take the gesture over.
+                if (!swiping && dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                    swiping = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
             }
-            // performClick runs on every lift, whether or not it hit a day, so click listeners and
-            // accessibility see each tap.
-            performClick();
-        }
-        // Returning true for DOWN is what makes the later UP reach this view.
+            case MotionEvent.ACTION_UP:
+                if (isSwipe(event)) {
+                    // Swiping left shows the next month, swiping right the previous one.
+                    changeMonth(event.getX() < downX ? 1 : -1);
+                } else {
+                    selectTappedDay(event);
+                    // performClick runs on every lift that is not a swipe, whether or not it hit a
+                    // day, so click listeners and accessibility see each tap.
+                    performClick();
+                }
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+        }
+        // Returning true for DOWN is what makes the later MOVE and UP reach this view.
         return true;
+    }
+
+    /**
+     * A swipe moves sideways by at least one cell width (and the touch slop), and more sideways
+     * than vertically. Shorter or steeper moves still count as taps where the finger lifts.
+     */
+    private boolean isSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx >= Math.max(touchSlop, getWidth() / 7f) && dx > dy;
+    }
+
+    private void selectTappedDay(MotionEvent event) {
+        // Reverses onDraw's layout: the column comes from x, and the row comes from y minus
+        // the week-name row.
+        int col = (int) (event.getX() / (getWidth() / 7f));
+        int row = (int) (event.getY() / (getHeight() / 7f)) - 1;
+        // With offset 3, a tap in row 0, column 3 gives 0*7 + 3 - 3 + 1 = day 1.
+        int d = row * 7 + col - (month.get(Calendar.DAY_OF_WEEK) - 1) + 1;
+        // Taps on week names, blank leading cells or past the last day leave the selection
+        // unchanged. col < 7 also covers an x at the right edge.
+        if (row >= 0 && col < 7 && d >= 1 && d <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            selectedDay = d;
+            invalidate();
+        }
     }
 
     public interface OnDrawDays {
@@ -181,4 +270,12 @@
 
         void drawDayAbove(Day day, Canvas canvas, Context context, Paint paint);
     }
+
+    public interface OnMonthChangeListener {
+        /**
+         * Called after a swipe, showPreviousMonth or showNextMonth. date is a new calendar on the
+         * month now shown and the selected day; setCalendar never calls this.
+         */
+        void onMonthChanged(Calendar date);
+    }
 }
